The home test for a guest tapping the top ad stops as soon as the login page is requested. It should also cover what follows: only the login page opens for the guest, and after logging in, the same ad on the same open home leads to the linked profile. A user who is already logged in before the home opens should reach that profile directly, without being asked to log in.

The guest test saves the user info as null, opens the home, taps `main_rl_top_ad` and compares the class name of one started intent with `LoginActivity`. That is a correct check, but it ends halfway through what a guest does. The reason for sending someone to login is that the ad works afterwards, and this test never taps the ad a second time. It also reads a single intent, so anything started after the login page goes unnoticed.

Two faulty versions of the home show the gap. Suppose a guest tap starts `LoginActivity` and then falls through to `DetailsActivity`. The present assertion takes the first intent, finds `LoginActivity` and passes. With the new test, the next read has to be null, so the leftover `DetailsActivity` intent fails it. Now suppose the home remembers the guest decision from the first tap. The present test passes again because it taps only once, whereas the new one logs in as user 1, taps again and expects `DetailsActivity` with `id` 2. It would get `LoginActivity` and fail on the class name.

I prefer to leave the existing guest test as it is and put the longer path in its own test. A failure in the short one then still means simply that the guest is not sent to login. The new test must keep the same activity and the same ad view across both taps. Opening a second home after the login would hide exactly the stale state I want to catch. The other order, with the login before the home is built, gets a separate test because the home may read the user while it is being set up. Both tests end in the same expectation, so one helper holds it: the class name, the `id` extra, and nothing further started. The `id` is read with a default of -1, so a missing extra cannot pass as user 2.

`nextStartedActivity` removes the intent it returns, which makes the order of the reads matter. The login intent has to be consumed, and the queue confirmed empty, before `StandIn.loginAs(1)` and the second tap. Otherwise the helper could read an intent left over from the guest tap. The null check needs `assertNull`, so that import joins the other JUnit assertions. The header comment describes the tests one by one, so it also has to mention the two new cases.

The tests set the login state directly and do not go through the login page, so they say nothing about the login form or about returning from it. They rest on two assumptions that a run still has to confirm: that `StandIn.loginAs(1)` works before the home is built, and that a logged-in home starts no other activity by itself while loading. If the second assumption is wrong, the helper's first read fails with the unexpected class name, which points straight at the cause.

@@ -5,7 +5,9 @@
  * until the total charity money reads 200, so every later check runs on loaded data. The long test
  * covers the counters, the flipper line, the dialog ad shown once per run, the section rows, the
  * intents each tap starts, the top ad, the video carousel, the star banner and pull-to-refresh.
- * The second test checks that a guest tapping the top ad is sent to login.
+ * The second test checks that a guest tapping the top ad is sent to login. The last two follow the
+ * same ad to the linked profile: for a guest who logs in while the home stays open, and for a user
+ * logged in before the home opens.
  */
 package com.welleno.weicharity.home
 
@@ -27,6 +29,7 @@
 import com.welleno.weicharity.ui.trends.activity.TrendsDetailsActivity
 import com.welleno.weicharity.views.AdDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -153,4 +156,36 @@
         fragment.view!!.findViewById<android.view.View>(R.id.main_rl_top_ad).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun theTopAdOpensTheProfileOnceTheGuestHasLoggedIn() {
+        MyApplication.getInstance().saveUserInfo(null)
+        val (activity, fragment) = home()
+        val topAd = fragment.view!!.findViewById<android.view.View>(R.id.main_rl_top_ad)
+        topAd.performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The guest gets the login page only, with no profile opened along with it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The same view of the same home is tapped again, so a remembered guest state would show.
+        StandIn.loginAs(1)
+        topAd.performClick()
+        assertOnlyTheLinkedProfileOpened(activity)
+    }
+
+    @Test
+    fun theTopAdOpensTheProfileForAUserLoggedInBeforehand() {
+        StandIn.loginAs(1)
+        val (activity, fragment) = home()
+        fragment.view!!.findViewById<android.view.View>(R.id.main_rl_top_ad).performClick()
+        assertOnlyTheLinkedProfileOpened(activity)
+    }
+
+    private fun assertOnlyTheLinkedProfileOpened(activity: MainActivity) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(DetailsActivity::class.java.name, started.component!!.className)
+        // The top ad links to user 2, not to the user who is logged in.
+        assertEquals(2, started.getIntExtra("id", -1))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
